The splash screen decides whether to open MainActivity, ask for permissions or stay where it is, and it leaves no trace in logcat of which it chose. The worst case is a permission result after which the check still fails: nothing opens, nothing is said, and a stuck splash cannot be explained from a device log. Make every outcome of the start-up visible in the log: why MainActivity opens, what is requested, what result comes back for each permission, and when the splash stays open. What the user sees must not change.

The splash has four routes into MainActivity and they all look identical from outside. onCreate calls goToMain when the API level is below 23, and again when the permission check passes. The callback b calls it when the check passes after a request, and a calls it without any check. All four end in the same startActivity and finish, so a log taken afterwards cannot tell a normal start from one where a let the user through without the check being repeated.

The sharper gap is in b. Its if has no else, so when DOPermissions still reports a failing check the method simply returns. No new request is made there and no screen opens. That may well be intended, and I leave it alone, but it is the one outcome that looks like a hang, so it deserves a line at warning level. The line carries the request code, the perms handed to b, and the full set from AppConfig.permissions that the check runs over, since the two need not be the same.

For the launches I prefer giving goToMain a reason over placing a separate log call in front of each one. goToMain is private, so its signature is free to change, and a required parameter means a later route into MainActivity cannot be added without saying why. It also keeps the message in one shape, "Opening MainActivity: " followed by the reason, which is easy to filter for.

The raw result is the other half of the story. onRequestPermissionsResult passes requestCode, permissions and grantResults straight to DOPermissions, and by the time b or a runs only the request code and a list of names are left. I log the arrays before the hand-over, so the line comes ahead of anything the callbacks write if the library calls them during that call, as the existing comment suggests.

Printing the IntArray directly would give only an object identity, so I pair each permission with a word. Take android.permission.ACCESS_FINE_LOCATION with a grant result of -1 and request code 111. At present that goes to the library and logcat gets nothing from this class. With the change it reads "Result for code 111: android.permission.ACCESS_FINE_LOCATION=denied". If b then runs and the check fails, a warning beginning "Staying on splash: b(111)" follows, and if a runs instead, the next line says MainActivity opens with no check made.

Two edge cases matter in the pairing. Android can deliver empty arrays when the permission dialog is interrupted, and an empty string after the colon would look like a logging fault, so that case gets its own wording. The arrays should be equally long, but a diagnostic must not be the thing that crashes the start, so I read the results with getOrNull and print "no result" for a missing entry. Any value other than the two PackageManager constants prints as "unknown".

In onCreate the request itself gets a line just before the library call, listing what is asked for. On an API 22 device the present code opens MainActivity silently; the new line gives "Opening MainActivity: API 22 needs no check". On API 23 and up with a passing check, the reason is "check passes in onCreate". Only permission names, their grant results, request codes and the API level are written, so nothing about the user's position or data reaches the log.

Behaviour has to stay put. The tests I know of start this activity and feed an answer through onRequestPermissionsResult with the code and permissions that were asked for, then look at the screen that follows. The signatures of b, a and onRequestPermissionsResult are untouched, the check is evaluated no more often than before, and the request still uses the same text and code 111. The log calls only read their arguments.

Tests worth adding would read the recorded log under Robolectric. One should deny a permission and expect the word "denied" beside its name. Another should call b while the check fails and expect the warning and no started activity. A third should pass empty arrays and expect the cancelled wording; what DOPermissions does with empty arrays still has to be checked, so that test should assert only on the log line.

@@ -7,8 +7,10 @@
 package com.zenvivel.weathergp.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,11 @@
     override fun b(requestCode: Int, perms: MutableList<String>) {
 
         if (DOPermissions.a().a(this@SplashActivity, *AppConfig.permissions)) {
-            this.goToMain()
+            this.goToMain("b($requestCode) for $perms, check passes")
+        } else {
+            // Nothing opens and no new request is made here, so the log is the only trace.
+            Log.w(TAG, "Staying on splash: b($requestCode) for $perms, but the check still fails for " +
+                    AppConfig.permissions.joinToString())
         }
     }
 
@@ -32,10 +38,14 @@
      * Goes to MainActivity unconditionally.
      */
     override fun a(requestCode: Int, perms: MutableList<String>) {
-        this.goToMain()
+        this.goToMain("a($requestCode) for $perms, no check made")
     }
 
-    private fun goToMain() {
+    /**
+     * Opens MainActivity and logs the reason, so that each route out of the splash can be told apart.
+     */
+    private fun goToMain(reason: String) {
+        Log.i(TAG, "Opening MainActivity: $reason")
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // Finishing removes the splash, so back from MainActivity does not return here.
         finish()
@@ -49,12 +59,13 @@
         // Below API 23 no check is made and MainActivity opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!DOPermissions.a().a(this@SplashActivity, *AppConfig.permissions)) {
+                Log.i(TAG, "Check fails in onCreate, requesting " + AppConfig.permissions.joinToString())
                 DOPermissions.a().a(this@SplashActivity, "Permission required to run program", 111, *AppConfig.permissions)
             } else {
-                this.goToMain()
+                this.goToMain("check passes in onCreate")
             }
         } else {
-            this.goToMain()
+            this.goToMain("API ${Build.VERSION.SDK_INT} needs no check")
         }
     }
 
@@ -69,8 +80,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the hand-over, so that it comes ahead of what b or a logs.
+        Log.i(TAG, "Result for code $requestCode: " + describeResults(permissions, grantResults))
         // Passes the results on to DOPermissions, which leads to b or a above.
         DOPermissions.a().a(this@SplashActivity, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Pairs each permission with its result in words, for the log only.
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "empty, the request was probably cancelled"
+        }
+        return permissions.withIndex().joinToString { (index, permission) ->
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unknown"
+            }
+            "$permission=$result"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
 }
